The kill-streak test only ever counts upwards: Steve kills Alex twenty times without dying, so nothing checks what happens to a streak when its holder dies. An FFA streak is meant to end on death, and a bug that kept the count, or restarted it at the wrong number, would hand out rewards early and still pass. I want coverage showing that once Steve is killed, his next kills give the rewards from the first count again. The single kill that ended his streak must give the killer no reward message. The existing twenty-kill checks must stay as strict as they are.

Today the test runs one long streak. For each count from 1 to 20 it runs "kill Steve Alex" and then checks the output against `REWARDS[kills]`. A "[Steve] &eYou" message must appear exactly when that entry is non-empty, and the output must contain the entry. Because Steve never dies, the count only rises. A plugin that never reset the streak, or reset it to some other value, would pass every assertion in the file.

The gap I want to close is the reset. I will add a second test. Steve kills Alex four times, and each kill is checked against the same table. Then Alex kills Steve. After that, Steve kills Alex four more times, and each of those kills is again checked against counts 1 to 4. If the streak restarts, the second run matches the table exactly: no message at 1, "&bRegeneration II " at 2, nothing at 3, "&bSpeed I " at 4. If the count carried on, the first kill after the death would be count 5, which expects no message. But the second kill would be count 6, and the output would hold "&bStrength &e" where the check demands "&bRegeneration II ", so the test fails. A reset to some wrong value fails the same way.

The two assertions are now needed in both tests, so I will move them into a small private helper that takes the count and the output. The first loop calls the helper in place of its inline pair. The checks stay word for word the same: the same `assertEquals` with the same message, and the same `assertTrue` on `REWARDS[kills]`. Nothing is loosened. The comment that explained the "&eYou" rule goes onto the helper, where the rule now lives. Repeating the two lines in each loop would work, but three copies of one rule invite drift.

For the kill that ends the streak, I also assert that the output of "kill Alex Steve" holds no "[Alex] &eYou". Alex has just been killed four times, so this is his first kill, and by the table's own first entry a first kill brings no reward. This matters for a second reason. A plugin that moved Steve's streak to his killer, or never reset Alex's count when he died, would show a reward message here.

I deliberately do not assert anything about "[Steve] &eYou" on that death. Steve is the victim there, and whatever death message he gets may well share the "&e" colour and the "You" wording. A check on it would rest on text the table says nothing about. All the victim-side evidence comes from his next four kills instead.

The new test writes the same one-item kit as the first test. Both tests therefore start from identical server state, and the new test does not depend on whatever default kit the test server has. Only four kills per run are needed, so the armour repair at 8 and the one-second wait at 6 are never reached. I keep the loops to "kill Steve Alex" followed by "look Steve", exactly as the first loop does for every count except 6. Respawning after a death is probably automatic, since the first test kills Alex twenty times without rejoining him. So "kill Alex Steve" needs no extra commands around it.

The file's header comment and the class javadoc describe only the twenty-kill run and the replaced effect. I will extend both with a sentence on the death case, so they match what the class now checks. The first test's name, its twenty-count loop, the kit text and the final effect-time comparison all stay as they are.

A concrete run makes the difference clear. With a correct plugin, Steve's kills before the death produce messages only at 2 and 4. The death produces no "[Alex] &eYou", and the kills after it again produce messages only at 2 and 4. With a plugin that keeps the count across death, the second kill after the death prints the Strength reward. The helper's `assertTrue(out.contains(REWARDS[2]), out)` then fails, and the output is attached to the failure.

@@ -3,7 +3,9 @@
  * reward message after every kill. The written kit holds only iron boots with damage 50, so the
  * armour repair at 8 kills shows as durability going from 50 to 0. Tab is turned off in
  * config.yml. At the end the test checks Steve's items and effects, then waits and compares the
- * time left on Strength and Speed.
+ * time left on Strength and Speed. A second test lets Steve kill Alex four times, then has Alex kill
+ * Steve once and checks that Steve's next kills give the rewards from the first count again, and
+ * that Alex's single kill gives him no reward message.
  */
 package me.mirator.ffa;
 
@@ -17,7 +19,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Job 11: the kill-streak rewards at their counts, and the replaced effect given back. */
+/** Job 11: the kill-streak rewards at their counts, the replaced effect given back, and the streak starting again after a death. */
 public class KillStreakRewardsTest extends ServerTest {
 
     /**
@@ -40,9 +42,7 @@
             // After the 6th kill the server waits one second instead of looking; this is the only
             // pause in the loop.
             String out = server.run("kill Steve Alex", kills == 6 ? "wait 1" : "look Steve");
-            // A "&eYou" reward message must appear exactly when this count's entry is not empty.
-            assertEquals(!REWARDS[kills].isEmpty(), out.contains("[Steve] &eYou"), kills + ": " + out);
-            assertTrue(out.contains(REWARDS[kills]), out);
+            assertReward(kills, out);
             // The kit boots keep their damage of 50 at 7 kills and are back at 0 at 8 kills.
             if (kills == 7 || kills == 8) {
                 assertTrue(out.contains("boots: IRON_BOOTS x1, durability " + (kills == 7 ? 50 : 0) + System.lineSeparator()), out);
@@ -60,6 +60,35 @@
         assertEquals(left(look, "SPEED amplifier 0"), left(look, "INCREASE_DAMAGE amplifier 0"), 0.2, look);
     }
 
+    /** Dying ends the streak: after Alex kills Steve, Steve's next kills give the rewards from the first count again. */
+    @Test
+    public void streakStartsAgainAfterDeath() throws Exception {
+        server.config("Tab:\n  Enabled: false\n");
+        Files.write(server.file("kit.yml").toPath(), ("Kit:\n  Inventory: []\n  Armor:\n"
+                + "  - ==: org.bukkit.inventory.ItemStack\n    type: IRON_BOOTS\n    damage: 50\n").getBytes(StandardCharsets.UTF_8));
+        server.start();
+        server.run("join Steve", "join Alex");
+        for (int kills = 1; kills <= 4; kills++) {
+            assertReward(kills, server.run("kill Steve Alex", "look Steve"));
+        }
+        // Alex's first kill brings him no reward, just as Steve's first kill does.
+        String out = server.run("kill Alex Steve", "look Steve");
+        assertEquals(false, out.contains("[Alex] &eYou"), out);
+        // Steve's streak has ended, so his rewards start again from the first count.
+        for (int kills = 1; kills <= 4; kills++) {
+            assertReward(kills, server.run("kill Steve Alex", "look Steve"));
+        }
+    }
+
+    /**
+     * Checks Steve's reward for this kill count in the output of one kill: a "&eYou" reward message
+     * must appear exactly when the count's entry is not empty, and the output must hold that entry.
+     */
+    private static void assertReward(int kills, String out) {
+        assertEquals(!REWARDS[kills].isEmpty(), out.contains("[Steve] &eYou"), kills + ": " + out);
+        assertTrue(out.contains(REWARDS[kills]), out);
+    }
+
     /**
      * Reads the seconds left on the first line for this effect in the look output, and fails the
      * test if the effect is missing.
